When a property map fails, it says too little to find the cause. A typed read that meets a value of another class names the key and the expected class, but not the class that is stored. The missing field conversion error gives only the key number. The map's printed form leaves out which keys are waiting to be written and what state the map is in. Please make both errors state the stored type and the pending keys, without quoting property values, and have the printed form show the pending keys and state flags. Exception types should stay the same.

I start from what a developer has in hand when this class throws. Both typed getters build the same text, "Property with key N is not a X", where X is the requested class. The one fact that explains the failure, the class of the object actually stored, sits in the local variable value at the moment of the throw and is never used. Whoever reads the stack trace knows what was asked for but not what was found, and has to reproduce the case in a debugger.

The gap hurts most when the names are close. Suppose key 102 is set to the result of Arrays.asList and then read with ArrayList.class. Today the message is "Property with key 102 is not a java.util.ArrayList", which looks absurd to someone who believes they stored an ArrayList. With the new text, and 102 as the only pending key, it continues with " (stored type: java.util.Arrays$ArrayList, dirty keys: [102])". That settles it at a glance. It is also why I use getName for the stored class and not getSimpleName, since the simple name would print ArrayList again and add to the confusion.

The pending keys belong in that message because values reach the map by more than one road. The loading code fills many keys through setProperty, from an int under key 0 to strings under 3 and 5, and application code uses the same method for edits. If the failing key is in the dirty list, a recent edit is the likely source. If it is absent, I would look at loading first, or at an edit that has already been written. It is a hint and not proof, but it costs one short list.

The default branch of the conversion switch has the same weakness. It reports "Field implementation missing (%d), implement field conversion!" with the key as its only argument. The person who has to write that conversion next needs the type it must handle. For a key such as 9999 holding an Integer, with key 2 also pending, the present text ends after the exclamation mark. The new one goes on with " Stored type: java.lang.Integer, dirty keys: [2, 9999]". A key whose value has been cleared can also be dirty, so the description has to cope with null, and it prints "no value" in that case.

The third place is toString, whose comment says outright that dirty keys and the changed flag are left out. For a class whose work is tracking edits, that hides the half one usually wants when asking why something is or is not going to be written. After key 2 is set to "Agenda note" on a new map, it prints AnnotationPropertyMap{{2=Agenda note}} today. It will print AnnotationPropertyMap{{2=Agenda note}, dirtyKeys=[2], changed=true, notificationsSuppressed=false}. I print the changed flag beside the keys because the two can disagree after an apply, and the suppression flag because a map in that state takes values without recording them as edits.

I considered writing to the platform log and decided against it. The map is exercised from plain unit tests, where calls to android.util.Log probably fail unless the test setup stubs them, and a log line on every property change would be noise. The failures already surface as exceptions, so better text there reaches any crash report without a new dependency. Keeping the exception type and the opening words means that handlers which catch IllegalArgumentException behave as before. Only something that compares the complete message would notice.

What must not go into the exceptions is the value itself. A property can hold text a user typed, and exception messages travel further than a debug print does. So the helper that describes an entry returns a class name only. toString already prints the values, and I leave that part as it is.

Reading the dirty set brings in locking. toString takes no lock today, and walking the set while another thread adds a key could fail or give a torn picture. I make toString synchronized, in line with the getters, and the two describing helpers as well. The getters already hold the same monitor when they build their exception, and it is reentrant, so nothing can block on itself there. I see no new lock order either, since toString needs only this map's monitor.

I do not know what iteration order the dirty set promises, so I copy its keys into a list and sort them before printing. Two maps with the same pending keys then print alike, and a test can compare the text exactly. This work happens only on the failure paths and when someone prints the map, so normal reads pay nothing for it. A single helper builds the wrong-type exception for both getters, which keeps their wording from drifting apart.

A test should store a LinkedList under key 102, read it as ArrayList through both getters, and check that the message names both classes and the dirty key but not the list's contents. Another should print a map before and after clearDirty and expect the key list to go from [2] to [] and changed from true to false. The existing licence test, which sets key 2 and expects the map to stay dirty after a refused apply, relies on none of these texts. Covering the missing-conversion message needs an apply that gets past the licence check, so that case probably belongs with tests that already have such a setup.

@@ -66,13 +66,18 @@
     private boolean notificationsSuppressed;
 
     /**
-     * Prints only the property values; dirty keys, the changed flag and the listener are left out.
+     * Prints the property values, the dirty keys in ascending order and the two state flags; the
+     * listener is left out. The changed flag is printed next to the dirty keys because the two can
+     * disagree: an apply empties the keys but leaves the flag set.
      */
     @Override
-    public final String toString() {
+    public synchronized final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("AnnotationPropertyMap{");
         sb.append(values.toString());
+        sb.append(", dirtyKeys=").append(describeDirtyKeys());
+        sb.append(", changed=").append(changed);
+        sb.append(", notificationsSuppressed=").append(notificationsSuppressed);
         sb.append("}");
         return sb.toString();
     }
@@ -174,6 +179,43 @@
      */
     private synchronized boolean hasValue(int propertyId) {
         return values.get(propertyId) != null;
+    }
+
+    /**
+     * Names the class of the value stored under the key, or returns "no value" when there is none.
+     * The value itself is never included, because the result goes into exception messages and a
+     * property can hold text written by the user.
+     */
+    @NonNull
+    private synchronized String describeStoredType(int propertyId) {
+        Object value = values.get(propertyId);
+        return value == null ? "no value" : value.getClass().getName();
+    }
+
+    /**
+     * Lists the dirty keys in ascending order, for example "[2, 102]", so that the text does not
+     * depend on the iteration order of the set.
+     */
+    @NonNull
+    private synchronized String describeDirtyKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (int key : dirtyKeys) {
+            keys.add(key);
+        }
+        Collections.sort(keys);
+        return keys.toString();
+    }
+
+    /**
+     * Builds the exception both typed getters throw for a stored value of the wrong class. The
+     * dirty keys are included because they hint at whether the value comes from a recent edit.
+     */
+    @NonNull
+    private IllegalArgumentException wrongTypeException(int propertyId, @NonNull Class<?> expected) {
+        return new IllegalArgumentException("Property with key " + propertyId
+                + " is not a " + expected.getName()
+                + " (stored type: " + describeStoredType(propertyId)
+                + ", dirty keys: " + describeDirtyKeys() + ")");
     }
 
     /**
@@ -283,7 +325,7 @@
         if (type.isInstance(value)) {
             return type.cast(value);
         } else {
-            throw new IllegalArgumentException("Property with key " + property + " is not a " + type.getName());
+            throw wrongTypeException(property, type);
         }
     }
 
@@ -296,7 +338,7 @@
         Object value = values.get(property);
         if (value == null) return defaultValue;
 
-        if (!type.isInstance(value)) throw new IllegalArgumentException("Property with key " + property + " is not a " + type.getName());
+        if (!type.isInstance(value)) throw wrongTypeException(property, type);
 
         return type.cast(value);
     }
@@ -734,8 +776,11 @@
                         default:
                             throw new IllegalArgumentException(String.format(
                                     Locale.US,
-                                    "Field implementation missing (%d), implement field conversion!",
-                                    key));
+                                    "Field implementation missing (%d), implement field conversion!"
+                                            + " Stored type: %s, dirty keys: %s",
+                                    key,
+                                    writer.annotationData.describeStoredType(key),
+                                    writer.annotationData.describeDirtyKeys()));
                     }
                 }
                 builder.finish(RootTable.endObject(builder));
